Two managed connection factories that both lack a name are never treated as similar, even when they describe the same resource. Whoever pairs up factories then sees one removed and one added, instead of a matched pair whose properties can be compared. I want an opt-in way to let unnamed factories match when their resource name is set and equal and their connection URLs agree, either both equal or both absent. Turning it on for either of the two should be enough. It must stay off by default, and factories with a name on either side must match exactly as they do now.

The matching rule in similarObject rests on one property. It puts each side's name in left and right, and if either is null it sets notSimilar to true. The comment there admits that two objects which both lack a name are rejected even though they agree on that point. That is a safe default, since a missing name says nothing about identity, but it is also the end of the road: no other property gets a chance to show that the two describe the same thing.

This matters because of how the method is used. JBossDomainCompare wraps a left and a right factory and calls similarObject in both directions, and it has a path that records a left object against null. An unnamed factory present in both domains therefore probably shows up as missing on each side, which hides the differences a reader actually wants, such as a changed transaction setting or vendor.

The model offers two properties that can stand in for the name: the resource name and the connection URL. I don't want to rely on the resource name alone, because several factories can plausibly share one resource adapter while pointing at different back ends, and pairing those would produce a misleading comparison. Nor do I want the URL alone, since it may well be unset for factories that are not database ones. So the resource name has to be set and equal, and the URL has to agree, with both sides unset counting as agreement.

The fallback has to be opt-in. Existing callers build their wrappers and ask for similarity without setting anything else, and they should keep getting the answer they get today. A boolean field that starts false, with a setter beside the accessors for the wrapped object, does that without touching the signature of similarObject. The domain comparison does not gain the new matching until it chooses to switch it on, which is a separate decision.

Since similarity is asked in both directions, a flag read only from the receiving wrapper would be a trap: left against right could say yes while right against left says no. I read the flag from both wrappers and let either one enable the fallback. The resource check itself is symmetric for ordinary string values, so both directions then agree, whichever wrapper was configured.

The fallback applies only when both names are null. If one side is called "DefaultDS" and the other has no name, that is a real disagreement about the name, and they stay not similar whatever their resource properties say. When both names are present, the existing equals comparison in the else branch decides alone, so two named factories with different names never become similar through a shared resource.

Take two unnamed factories that both have resource name "jms-ra" and no connection URL. Under the present lines left and right are both null, the condition holds, notSimilar becomes true and the pair is rejected. With the option on, the fallback finds "jms-ra" on both sides and null for both URLs, so notSimilar is set to false and the pair matches. With the option off, the expression still gives true, exactly as now.

Now take two unnamed factories with resource name "jdbc-ra", one with URL "jdbc:a" and the other with "jdbc:b". They are rejected today, and they are still rejected with the option on, because the URLs differ. The same goes for one URL set and the other missing. Two factories with neither a name nor a resource name also stay apart, because there is nothing left that identifies them; matching on shared emptiness would pair unrelated objects.

I put the resource check in a private helper so the name branch stays short. It reads each property only when the matching has-method reports it, the same way the name is read. It also catches its own exceptions, logs them and answers false. A fallback that could not read its properties has proved nothing, so the failure should count as no match; handling it inside the helper keeps that outcome independent of whatever the surrounding handler does. The class comment and the description of similarObject both speak only of names, so they need to mention the option too.

A test should pin the default first: two unnamed factories with equal resource names and equal URLs are not similar until the option is set. Then, with it set on only one wrapper, both call directions should return true. After that come the negatives: differing URLs, one URL missing, resource names missing on both sides, and one named against one unnamed. A last case with equal names but different resource names should remain similar, to show that the fallback never overrides a name.

@@ -2,7 +2,8 @@
  * Compares two connection factory model objects, each held by a compare wrapper, and collects the
  * differences into an ObjectCompareResults. A wrapper gets its model object through the
  * constructor or setOriginalObject. equals, hashCode and toString all use that object's guid.
- * similarObject matches two wrappers by name. compareObject logs the pair and returns early when
+ * similarObject matches two wrappers by name, and can be set to match two unnamed ones by their
+ * resource name and connection URL. compareObject logs the pair and returns early when
  * refMap already holds it. Otherwise it takes the superclass comparison and adds a nested
  * PrimitiveCompareResults for each of twelve properties that differs or is set on one side only.
  * Each property check has its own try/catch, so one failure is logged and the rest still run.
@@ -38,6 +39,11 @@
      */
     private JBossManagedConnectionFactory originalObject = null;
     /**
+     * Whether similarObject may match two objects that both lack a name by their resource name and
+     * connection URL. Off by default, so that unnamed objects are never similar.
+     */
+    private boolean matchUnnamedByResource = false;
+    /**
      * Package prefix that getCompareClassNameGivenClass removes by length. Its character count
      * decides how much of the input name is cut off.
      */
@@ -84,6 +90,16 @@
         // Returns the stored object, which may be null. It is typed as ModelObject so that callers
         // can treat every compare class the same way through ICompare.
         return originalObject;
+    }
+
+    /**
+     * Switches the resource fallback of similarObject on or off. It is enough to switch it on for
+     * one of the two compared wrappers, so the result does not depend on the call direction.
+     * @param matchUnnamedByResource true to let two unnamed objects match by resource name and
+     * connection URL
+     */
+    public void setMatchUnnamedByResource(boolean matchUnnamedByResource) {
+        this.matchUnnamedByResource = matchUnnamedByResource;
     }
 
     /**
@@ -185,7 +201,35 @@
     
 
     /**
-     * Two objects are similar when both have a name and the names are equal.
+     * Fallback for two objects without a name: they describe the same resource when both have a
+     * resource name, the resource names are equal, and the connection URLs are equal or both unset.
+     */
+    private boolean sameResource(JBossManagedConnectionFactoryCompare obj) {
+        try {
+            JBossManagedConnectionFactory mine = (JBossManagedConnectionFactory)this.getOriginalObject();
+            JBossManagedConnectionFactory other = (JBossManagedConnectionFactory)obj.getOriginalObject();
+            Object left = mine.hasResourceName() ? mine.getResourceName() : null;
+            Object right = other.hasResourceName() ? other.getResourceName() : null;
+            // Without a resource name there is nothing left that identifies the object.
+            if ( (left == null) || !(left.equals(right)) ) {
+                return false;
+            }
+            // Factories can share a resource name and still connect to different places.
+            Object leftURL = mine.hasConnectionURL() ? mine.getConnectionURL() : null;
+            Object rightURL = other.hasConnectionURL() ? other.getConnectionURL() : null;
+            return (leftURL == null) ? (rightURL == null) : leftURL.equals(rightURL);
+        }
+        catch (Exception e) {
+            // Properties that cannot be read prove nothing, so this counts as no match.
+            logger.error(e.toString(),e);
+            return false;
+        }
+    }
+
+    /**
+     * Two objects are similar when both have a name and the names are equal. Two objects that both
+     * lack a name are similar only when setMatchUnnamedByResource is switched on for either wrapper
+     * and both describe the same resource.
      */
     public boolean similarObject(JBossManagedConnectionFactoryCompare obj) {
         // A null argument is never similar.
@@ -209,9 +253,11 @@
         right = ((JBossManagedConnectionFactory)obj.getOriginalObject()).getName();
     }
     // Both names must be present. Two objects that both lack a name are therefore not similar,
-    // even though they match on that point.
+    // unless either wrapper allows the resource fallback and both describe the same resource.
     if ( (left == null) || (right == null) ) {
-        notSimilar = true;
+        boolean useResource = (left == null) && (right == null)
+            && (this.matchUnnamedByResource || obj.matchUnnamedByResource);
+        notSimilar = !(useResource && sameResource(obj));
     }
     else {
         // Compared with the equals of the left name's type. For example, "DefaultDS" against
